When the limited-purchase list gets a reply it cannot read, the screen crashes, and when the reply carries no data, nothing tells the user that loading failed. A bad reply should keep whatever list is already there and show a short failure message.

In the branch for what 3, the handler takes the "data" string and, if it is neither null nor empty, passes it straight to JSONArray.parseArray. Nothing there catches a failure, and fastjson throws JSONException, an unchecked exception, for text that is not a JSON array. A truncated body or an HTML error page therefore ends in an uncaught exception inside handleMessage, which takes the app down. The opposite case is silent: null or empty data skips the whole block, so the user is left with an old or blank list and no reason for it.

I catch JSONException around the parse call alone, so a fault in building the adapter still surfaces as the programming error it would be. I start fruitInfos at null instead of an empty ArrayList, so that one check afterwards covers every way of ending up without a list: missing data, unreadable data, and a parse that returns null. That makes the ArrayList import unnecessary, while JSONException and Toast need importing. Handling each failure in its own branch would only repeat the same message. I leave the default branch alone, because other codes may already be reported by whoever sends them, which still has to be checked.

Take the value "<html>". Today parseArray throws and the handler dies; afterwards the exception is caught, fruitInfos stays null, the adapter is not replaced and the toast appears. With "" today nothing happens beyond clearing the refresh state and the loading dialog; afterwards the list is equally untouched but the same toast is shown. The value "[]" is a valid answer: it parses to an empty list that is not null, so it still gets a new adapter and no failure message.

A test should pin down those three inputs plus a well-formed array, checking whether setAdapter is called and whether the toast shows. The wording does not tell the user to pull down, since that gesture may not work before a first adapter is set. A late reply could show the toast after the user has moved on, which I accept for a short message. The text is a plain literal to keep the change local; moving it to string resources can follow.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.example.Adapter.XianGouAdapter;
 import com.example.AlertDialog.MyDialog;
 import com.example.Entity.AllFruitInfo;
@@ -24,7 +26,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XianGouActivity extends Activity implements XListView.IXListViewListener{
@@ -51,16 +52,21 @@
 			case 3:
 				Bundle data=msg.getData();
 				String message=data.getString("data");
-				List<AllFruitInfo> fruitInfos=new ArrayList<AllFruitInfo>();
-				// Null or empty data leaves the current list unchanged. Otherwise the adapter is
-				// rebuilt from scratch.
+				List<AllFruitInfo> fruitInfos=null;
+				// Null, empty or unreadable data leaves the current list unchanged and tells the
+				// user. Otherwise the adapter is rebuilt from scratch.
 				if (message!=null&&!message.equals("")) {
-					fruitInfos=JSONArray.parseArray(message, AllFruitInfo.class);
-					if (fruitInfos!=null) {
-						adapter=new XianGouAdapter(XianGouActivity.this, fruitInfos);
-						ll.setAdapter(adapter);
+					try {
+						fruitInfos=JSONArray.parseArray(message, AllFruitInfo.class);
+					} catch (JSONException e) {
+						// Not a valid list: fruitInfos stays null and is reported below.
 					}
-					
+				}
+				if (fruitInfos!=null) {
+					adapter=new XianGouAdapter(XianGouActivity.this, fruitInfos);
+					ll.setAdapter(adapter);
+				}else {
+					Toast.makeText(XianGouActivity.this, "Could not load the list, please try again later", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
